The nine-grid image view goes blank when it is given ten or more images. The whole list is discarded, the view collapses to zero height, and nothing tells the user that the post has pictures at all. A longer list should show its first nine images in the usual grid, with the ninth darkened and marked with how many more there are, for example "+3" for twelve. Screen readers should get that count too. Tapping the ninth image should still report it like any other. Lists of nine or fewer must look and measure exactly as today.

The blank view comes from loadUris. It clears mUrlList and then tests whether the incoming list is empty or has ten or more entries. In either case it adds nothing, and the comment in that branch says that in theory neither case exists. So a long list is treated exactly like an empty one, and the caller gets no signal that its images were dropped.

The consequence shows up in onMeasure, which picks the height from mUrlList.size(). An emptied list lands in case 0 and gets a height of 0. Take twelve URLs with a cell width of 109, a margin of 9 and no top padding: the list is held as zero entries, the measured height is 0, and the user sees no trace of the twelve pictures.

Simply letting the long list through would be worse than the blank. The default branch of the switch covers two to three, four to six, and seven to nine URLs, and nothing beyond that. With ten entries held, none of the conditions match, so setMeasuredDimension is never called, and the framework answers that with an IllegalStateException during measuring. The guard in loadUris therefore protects onMeasure, and the two have to change together.

I see two ways to keep the data. One is to cut the list to nine on entry and remember the number left over in a separate field. The other is to hold the full list and derive the number of hidden images from its size. I prefer the second, because there is then only one piece of state, and a recycled view that goes from twelve images to five cannot keep a stale count. The cost is a few extra strings in memory.

For measuring, I replace the chain of ranges with a row count: the smaller of the list size and the nine cells, divided by MUTI_COLS and rounded up. Two and three URLs give one row, four to six give two, seven to nine give three, and anything larger also gives three. The height is that many cells, plus one margin fewer than the rows, plus the top padding. Cases 0 and 1 keep their own formulas.

With the same cell of 109 and margin of 9, eight URLs measure 109 * 3 + 9 * 2 = 345 today, and the new formula gives three rows and the same 345. Five URLs give 109 * 2 + 9 = 227 under both. Twelve URLs, which measure 0 today, count as nine for this purpose and also come to 345. The switch now always ends in a single setMeasuredDimension call, so no list size can skip it.

The marker itself could be a TextView laid over the ninth cell. I decide against that. This view positions its children by hand, and onMeasure as I see it only works out sizes for itself, so a text child would probably need its own measuring to centre its text. It would also add another child to the pool, and if it were ever made clickable it would take touches away from the image beneath.

Painting the count from the container avoids all of that. I override dispatchDraw, let super draw the cells, and then draw a half-transparent black rectangle and the text over the bounds of the last cell. A ViewGroup gets dispatchDraw even when it has no background, which is not true of onDraw by default. Since the children are drawn inside super, an image that finishes loading late still ends up beneath the count.

The text size is 0.3 of the cell width, so it follows the layout instead of a fixed dimension. For a cell of 109 that is about 33 pixels, and "+3", "+42" or "+999" all fit comfortably in normal fonts. I leave out shrinking for larger counts, as four-digit leftovers in a post are hardly realistic. The vertical position needs care because drawText takes a baseline; I shift it by half the sum of ascent and descent, so the glyphs sit in the middle of the cell.

Since the container paints the count, nothing redraws it automatically when only the number changes. Going from twelve to fifteen images keeps the same nine cells visible, so no visibility change can be relied on to refresh the container. I therefore call invalidate at the end of realDisplay. That covers both routes into it, the first pass from onLayout and a later loadUris.

Painted text is invisible to accessibility services, so the ninth cell also gets the same "+3" string as its content description. It has to be set back to null when nothing is hidden, otherwise a reused view would announce a count for a grid of nine. Doing this in realDisplay, next to the invalidate call, keeps the two presentations of the count in step. The string is only a sign and a number, so it needs no translated resource.

Clicks should need no change. The position is traced through the URL stored as the view's tag, and the held list still begins with the same nine URLs, so with distinct URLs a tap on the ninth cell should report position 8. The overlay is not a view and cannot intercept the touch. I still have to check that the listener's receiver works from the full list if it opens a pager there, though that is probably the case. I also want to confirm that the display loop is bounded by the cells rather than by the URL count.

An empty list keeps its present result. Adding an empty collection leaves mUrlList empty, case 0 yields a height of 0, and the hidden count is zero, so dispatchDraw adds nothing. For exactly nine URLs the hidden count is also zero, so neither the dark layer nor the text appears. Ten is the first size where anything differs, and it shows "+1" over a ninth image that itself remains partly visible.

Tests should pin the heights for 0, 1, 3, 4, 6, 7, 9, 10 and 12 URLs at a fixed width, with 10 and 12 equal to 9. They should also check that the ninth cell's description is "+1" for ten, "+3" for twelve, and null after the same view is reloaded with nine. A click on the ninth cell of twelve distinct URLs should report position 8 and the ninth URL. The look of the overlay is best checked by eye or with a screenshot.

@@ -5,12 +5,17 @@
  * changes and images are loaded into them. onMeasure derives the cell sizes from the width and
  * sets the height from the row count, and onLayout positions every cell and runs the first
  * display. loadUris and loadMedias replace the list and redisplay once that first display has
- * happened. A click is traced back to a position through the URL stored as the clicked view's tag
+ * happened. A list longer than nine shows its first nine images, and dispatchDraw paints the number
+ * of the others over the ninth.
+ * A click is traced back to a position through the URL stored as the clicked view's tag
  * and then passed to the registered listener.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,21 @@
     public static final int MUTI_COLS = 3;
 
     /**
+     * Number of grid cells, and so the most images shown at once.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Text size of the hidden-image count as a share of the cell width.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
+    /**
+     * Half-transparent black laid over the last cell so that the white count stays readable.
+     */
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
+
+    /**
      * Gap between cells in pixels, read once from a dimension resource.
      */
     private int mMargin;
@@ -50,8 +70,14 @@
      * Fixed pool of nine grid cells, laid out on every pass whether shown or not; cells not in use
      * are hidden with GONE.
      */
-    private ImageView[] mImageViews = new ImageView[9];
+    private ImageView[] mImageViews = new ImageView[MAX_CELLS];
     private ImageView mSingleImage;
+
+    /**
+     * Paints for the dark layer and the count drawn over the last cell when some URLs have no cell.
+     */
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnContainerItemClickListenser mListenser;
 
@@ -73,6 +99,10 @@
         super(context, attrs, defStyleAttr);
 
         mMargin = context.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_3);
+
+        mScrimPaint.setColor(COUNT_SCRIM_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
 
         // 初始化占位View
         mSingleImage = new ImageView(getContext());
@@ -102,26 +132,25 @@
         mSingleImageWidth = mMultiImageWidth * 2 + mMargin;
 
         // The height is one, two or three rows of cells plus the gaps between them and the top
-        // padding, picked by URL count: 2 to 3, 4 to 6, and 7 to 9. Four URLs fall in the two-row
-        // range, matching the slots 0, 1, 3 and 4 that realDisplay uses for them.
+        // padding, picked by URL count: 2 to 3, 4 to 6, and 7 or more. Four URLs fall in the
+        // two-row range, matching the slots 0, 1, 3 and 4 that realDisplay uses for them.
+        int height;
         switch (mUrlList.size()) {
             case 0:
                 //当没有数据的时候，默认高为0
-                setMeasuredDimension(widthMeasureSpec, 0);
+                height = 0;
                 break;
             case 1:
-                setMeasuredDimension(widthMeasureSpec, mSingleImageWidth + mPaddingTop);
+                height = mSingleImageWidth + mPaddingTop;
                 break;
             default:
-                if (mUrlList.size() > 1 && mUrlList.size() < 4) {
-                    setMeasuredDimension(widthMeasureSpec, mMultiImageWidth + mPaddingTop);
-                } else if (mUrlList.size() >= 4 && mUrlList.size() <= 6) {
-                    setMeasuredDimension(widthMeasureSpec, mMultiImageWidth * 2 + mMargin + mPaddingTop);
-                } else if (mUrlList.size() > 6 && mUrlList.size() < 10) {
-                    setMeasuredDimension(widthMeasureSpec, mMultiImageWidth * 3 + mMargin * 2 + mPaddingTop);
-                }
-                break;
-        }
+                // URLs beyond the last cell take no room, so they do not count towards the rows.
+                int cellCount = Math.min(mUrlList.size(), MAX_CELLS);
+                int rows = (cellCount + MUTI_COLS - 1) / MUTI_COLS;
+                height = mMultiImageWidth * rows + mMargin * (rows - 1) + mPaddingTop;
+                break;
+        }
+        setMeasuredDimension(widthMeasureSpec, height);
     }
 
     @Override
@@ -146,16 +175,50 @@
     }
 
     /**
-     * Copies the given URLs into the held list. An empty list, or one of ten or more, leaves the
-     * held list empty, which hides every view on the next display.
+     * Draws the cells first and then, when some URLs have no cell, their number over the last one,
+     * so the count stays on top of an image that arrives late.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, mImageViews[MAX_CELLS - 1], hiddenCount);
+        }
+    }
+
+    /**
+     * Darkens the given cell and centres the count on it.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell, int hiddenCount) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+
+        mCountPaint.setTextSize(cell.getWidth() * COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2.0f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2.0f;
+        // drawText takes the baseline, so shift it to bring the middle of the text to the centre.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText(formatHiddenCount(hiddenCount), centerX, baseline, mCountPaint);
+    }
+
+    /**
+     * Number of held URLs that have no cell; 0 for nine or fewer.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, mUrlList.size() - MAX_CELLS);
+    }
+
+    private String formatHiddenCount(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Copies the given URLs into the held list. An empty list hides every view on the next display;
+     * of a list longer than nine, the first nine are shown and the others are only counted.
      */
     public void loadUris(List<String> uriList) {
         mUrlList.clear();
-        if (uriList.size() == 0 || uriList.size() >= 10) {
-            // 理论上来说，不存在这两种情况，不需要处理
-        } else {
-            mUrlList.addAll(uriList);
-        }
+        mUrlList.addAll(uriList);
         if (isDisplayed) {
             realDisplay();
         }
@@ -216,6 +279,12 @@
                 }
                 break;
         }
+        // The painted count is unknown to screen readers, so the last cell carries it as well.
+        int hiddenCount = getHiddenCount();
+        mImageViews[MAX_CELLS - 1].setContentDescription(
+                hiddenCount > 0 ? formatHiddenCount(hiddenCount) : null);
+        // This view paints the count itself, so a changed count needs a redraw of its own.
+        invalidate();
         // Marks that a display has happened, so later loadUris calls redisplay at once.
         isDisplayed = true;
     }
